The common alert dialog can show a title, a message, an arbitrary view and buttons, but it cannot ask the user to type something. A caller that needs a name, a remark or a number has to build its own text field, put it in through the custom view, keep a reference to read it back, reject empty input and close the dialog itself. The soft keyboard also does not come up or go away on its own.

The dialog should offer a built-in single-line input with a hint and initial text. It should optionally limit the input type and length. By default it should refuse blank input with an inline error. The positive button should hand the typed text to the caller and close the dialog. The keyboard should open when the dialog shows and close whenever the dialog closes itself.

Today the dialog is built in two steps. The constructor records the default display, and builder() inflates the layout, hides each optional part and creates the Dialog. Setters fill in content and raise flags such as showGroup and showPosBtn, and setLayout() turns those flags into visibility just before either show method calls mDialog.show(). The only extension point for extra content is setView, which adds any view to groupLayout with match-parent sizing and raises showGroup.

Asking the user for text is a common job for a dialog like this, and today it takes a lot of caller code. A caller has to create an EditText, pass it to setView, and keep its own reference. The positive listener must read it, decide what to do with blank text, and call dismiss() itself, because setPositiveButton only forwards the click and leaves the dialog open. Nothing requests focus or the soft keyboard, so the user has to tap into the field first. When the dialog closes through the negative button or the default done button, the code calls mDialog.dismiss() directly, and nothing asks the input method to hide. Every caller that needs input would repeat this, and the details would drift between them.

I want the input to be a first-class part of this dialog, not a helper outside it. It belongs with the same flags and the same setLayout pass, so the existing visibility rules apply unchanged. A new public method, setInput(hint, text), creates a single-line EditText in mContext and adds it to groupLayout, width match-parent and height wrap-content. A match-parent height, as setView uses, would stretch a one-line field for no reason. The method sets the hint only when one is given and not empty, and it sets the initial text when it is not null. It raises a separate showInput flag and does not reuse showGroup. If setInput is called a second time, it removes the earlier field from groupLayout before adding the new one, so the dialog never ends up with two inputs and an orphaned reference.

I keep showInput separate from showGroup on purpose. setView(null) clears showGroup even though it removes no view, and I do not want a later setView(null) to hide an input field that was set up deliberately. So setLayout's group branch becomes showGroup || showInput. In both cases it hides bottomLine and makes groupLayout visible. The Javadoc on showBottomLine describes when the bottom line is hidden again, so I extend it and the comment above setLayout to mention the input field as well.

Callers also need a few small controls over the field. setInputType passes an InputType value straight to the EditText for numbers, phone numbers or passwords. setInputMaxLength installs an InputFilter.LengthFilter. setAllowEmptyInput turns off the blank check. getInputText returns the current text, or "" when no field was set. setInputType and setInputMaxLength call the EditText directly, the same way setCancelable already relies on builder() having run, so they must follow setInput. Their Javadoc says so.

Delivering the text needs a new callback, because View.OnClickListener only carries the clicked view. I add a small public nested interface, OnInputConfirmListener, with onConfirm(String text), and a setPositiveButton overload that takes it. The overload raises showPosBtn and applies the same "确定" default label for empty text as the existing method. That keeps setLayout's button-background logic exactly as it is for one or two buttons. The existing setPositiveButton(String, View.OnClickListener) stays untouched and still leaves the dialog open, so every current caller keeps its behaviour.

The confirm click works like this. It reads getInputText(). If a field exists, blank input is not allowed and the trimmed text has length zero, it sets an error "内容不能为空" on the field, requests focus and returns, so the dialog stays open. Otherwise it calls listener.onConfirm with the untrimmed text and closes the dialog. The check only applies when inputEdit is not null. Without that condition, using the overload on a dialog with no field would refuse every click, since getInputText returns "". I pass the untrimmed text because the caller may care about spaces. The trim is only there to decide what counts as blank.

This overload closes the dialog after the listener, unlike the plain positive button. Once the caller has the text, there is rarely anything left to do with the dialog, and the caller holds no view to dismiss it from. I considered having onConfirm return a boolean to keep the dialog open, but the negative button already sets the pattern of "call the listener, then dismiss" in this file. The empty-input rule covers the main reason for staying open. A caller that needs more validation can still use the plain setPositiveButton together with getInputText.

Keyboard handling goes in two places. In setLayout, when showInput is set, the field requests focus, the cursor moves to the end of any initial text, and the dialog window gets WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. WindowManager is already imported for the display. Since both show methods run setLayout, neither needs its own copy. For closing, I add a private hideInputKeyboard that calls InputMethodManager.hideSoftInputFromWindow with the field's window token when a field exists. A private closeDialog runs it and then mDialog.dismiss(). Every path where the dialog closes itself goes through closeDialog: the negative button's click, the default done button that setLayout installs when no buttons are set, the input confirm, and the public dismiss(). dismiss() keeps its check that mDialog is not null and is showing. Only the body inside that check changes, so calling it before builder() or on a hidden dialog still does nothing. I hide the keyboard before dismissing because the token is still attached to a live window at that point.

Cancelling with the back key or by touching outside does not go through closeDialog. In practice the first back press closes the input method before it reaches the dialog, so I accept that. Another edge case is show(false, false) with an input field. setBottomStatus hides the whole button area, so the text can never be confirmed. That is a caller's choice, and the show overload already lets any dialog be shown without buttons, so I leave it. setView and setInput can also be combined. Both add to groupLayout in call order, and nothing stops that, which matches how setView already appends.

Here is an example. Take a dialog built with builder().setTitle("提示").setInput("请输入群名称", "").setNegativeButton("取消", l1).setPositiveButton("确定", inputListener) and then show(). Today this chain would not exist, and a caller would have to do all of this by hand. With the new lines, setLayout shows the title, hides bottomLine, shows groupLayout and focuses the field, and the keyboard comes up. Both buttons show with the left and right backgrounds and the split line. If the user presses 确定 with an empty field or only spaces, the field shows "内容不能为空", onConfirm is not called and the dialog stays. If the user types "abc", onConfirm receives "abc", the keyboard is hidden and the dialog is dismissed.

A second example covers an existing caller: builder().setTitle("提示").setMsg("确定要删除吗").setTitieVisibility(false).showBottomLine() with a negative button. inputEdit stays null and showInput stays false, so setLayout behaves exactly as before. The negative click calls the listener and then closeDialog, where hideInputKeyboard returns at once, followed by the same mDialog.dismiss(). Nothing visible changes for such callers.

I also extend the class header comment to mention the input field, so the overview matches. Imports for InputFilter, InputMethodManager and EditText are needed, and all three are platform classes.

Tests should pin down several things. An empty or whitespace-only input blocks the confirm and keeps the dialog showing. Non-empty text reaches onConfirm unchanged, and the dialog closes afterwards. setAllowEmptyInput(true) lets "" through. A second setInput leaves exactly one field in the group. setView(null) after setInput still shows the group. getInputText returns "" without a field. The plain setPositiveButton still leaves the dialog open after its listener runs.

@@ -1,6 +1,7 @@
 /*
- * Builder-style wrapper around a Dialog with a title, a message, a custom view and up to two
- * buttons. The constructor only captures the default display, so builder() must run next: it
+ * Builder-style wrapper around a Dialog with a title, a message, a custom view, an optional
+ * single-line text input and up to two buttons. The constructor only captures the default
+ * display, so builder() must run next: it
  * inflates the layout, hides each optional part and creates the Dialog that the setters and show
  * use. Setters fill in content and set flags, and show() turns the flags into final visibility and
  * button backgrounds before showing the dialog. Each setter returns this, so calls can be chained.
@@ -9,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     private View bottomSplitLine;
     private LinearLayout groupLayout;
     private View bottomLine;
+    private EditText inputEdit;
 
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -41,6 +46,15 @@
     private boolean showBtmLine = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showInput = false;
+    private boolean allowEmptyInput = false;
+
+    /**
+     * Receives the text typed into the input field when the positive button confirms it.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(String text);
+    }
 
     @SuppressWarnings("deprecation")
     public CommonAlertDialog(Context context) {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * A custom view set through setView makes setLayout hide this line again.
+     * A custom view set through setView or an input field set through setInput makes setLayout
+     * hide this line again.
      */
     public CommonAlertDialog showBottomLine() {
         bottomLine.setVisibility(View.VISIBLE);
@@ -127,6 +142,61 @@
     }
 
     /**
+     * Adds a single-line input field to the group area. A null or empty hint sets no hint, a null
+     * text leaves the field empty. Calling it again replaces the earlier field.
+     */
+    public CommonAlertDialog setInput(String hint, String text) {
+        if (inputEdit != null) {
+            groupLayout.removeView(inputEdit);
+        }
+        inputEdit = new EditText(mContext);
+        inputEdit.setSingleLine(true);
+        if (hint != null && !hint.equals("")) {
+            inputEdit.setHint(hint);
+        }
+        if (text != null) {
+            inputEdit.setText(text);
+        }
+        groupLayout.addView(inputEdit, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        showInput = true;
+        return this;
+    }
+
+    /**
+     * Passes an InputType value to the input field, so setInput must have run first.
+     */
+    public CommonAlertDialog setInputType(int type) {
+        inputEdit.setInputType(type);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the input field accepts, so setInput must have run first.
+     */
+    public CommonAlertDialog setInputMaxLength(int maxLength) {
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+
+    /**
+     * By default a blank input is refused by the input-confirming positive button.
+     */
+    public CommonAlertDialog setAllowEmptyInput(boolean allow) {
+        allowEmptyInput = allow;
+        return this;
+    }
+
+    /**
+     * The current text of the input field, or an empty string when setInput has not run.
+     */
+    public String getInputText() {
+        if (inputEdit == null) {
+            return "";
+        }
+        return inputEdit.getText().toString();
+    }
+
+    /**
      * Passes straight to the Dialog, so builder() must have created it first.
      */
     public CommonAlertDialog setCancelable(boolean cancel) {
@@ -155,12 +225,58 @@
     }
 
     /**
+     * Hands the typed text to the listener and then dismisses the dialog. Unless empty input is
+     * allowed, a blank field shows an error and keeps the dialog open; empty text gives a default
+     * label.
+     */
+    public CommonAlertDialog setPositiveButton(String text, final OnInputConfirmListener listener) {
+        showPosBtn = true;
+        if (text.equals("")) {
+            doneBtn.setText("确定");
+        } else {
+            doneBtn.setText(text);
+        }
+        doneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText();
+                if (inputEdit != null && !allowEmptyInput && input.trim().length() == 0) {
+                    inputEdit.setError("内容不能为空");
+                    inputEdit.requestFocus();
+                    return;
+                }
+                listener.onConfirm(input);
+                closeDialog();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Does nothing before builder() has run or when the dialog is not showing.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the input field still belongs to a live window.
+     */
+    private void hideInputKeyboard() {
+        if (inputEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void closeDialog() {
+        hideInputKeyboard();
+        mDialog.dismiss();
     }
 
     /**
@@ -178,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                mDialog.dismiss();
+                closeDialog();
             }
         });
         return this;
@@ -201,7 +317,8 @@
      * Run by both show methods. With no buttons set, a single default done button only closes the
      * dialog. With both set, done takes the left background, cancel the right, and a split line
      * sits between them. A lone button gets the single-button background. Parts whose flag is
-     * false keep their current visibility.
+     * false keep their current visibility. An input field shows the group area like a custom
+     * view, takes focus and asks for the soft keyboard.
      */
     private void setLayout() {
         if (showTitle) {
@@ -212,9 +329,15 @@
             msg.setVisibility(View.VISIBLE);
         }
 
-        if (showGroup) {
+        if (showGroup || showInput) {
             bottomLine.setVisibility(View.GONE);
             groupLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (showInput) {
+            inputEdit.requestFocus();
+            inputEdit.setSelection(inputEdit.getText().length());
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         if (!showPosBtn && !showNegBtn) {
@@ -224,7 +347,7 @@
             doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    closeDialog();
                 }
             });
         }
